An error can carry a parent error through the constructor that takes one, but after that the chain is hard to use. Callers branch on the outer error's code only. To find out whether an underlying error had a particular code, they have to walk the public `parent` field by hand. Nothing protects that walk against a parent loop either.

Callers need to be able to:
- get the parent,
- reach the innermost error and its code,
- ask whether any error in the chain carries a given code.

None of this should log, touch the getters' counters, or hang when the chain loops.

The class already models nesting. The eight-argument constructor delegates to the seven-argument one and then stores `this.parent = parent`, and `parent` is a public, non-final field that starts out null. Nothing else in the class reads it. The getters cover code, status code, sub code, message, detail, cause and extras, but not the parent. So the nesting is recorded and then left for each caller to deal with.

That matters because of how errors are consumed. Provisioning code branches with a `when` on `provisioningServiceError?.code`, which is always the outermost code. The enrollment tasks build errors such as `COMMON_SERVER_ERROR` and `SDK_INTERNAL_COMPONENT_ERROR` at different layers. If one of those is later reported on top of another, the more specific code is hidden behind the outer one. A caller that wants it has to write its own loop over `parent`, and every such loop is a place to get the termination wrong.

Termination is a real concern here. The field is public and mutable, so anything can assign it after construction. An error can end up as its own parent, or two errors can point at each other. A naive `while (e.parent != null) e = e.parent` then never returns. I want exactly one walk, in this class, that cannot loop.

That walk will be a private helper, `chain()`. It returns this error followed by its parents, innermost last. It tracks visited errors in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` and stops as soon as `seen.add` reports an error it has already met.

The class does not override equals, so a plain HashSet would behave the same today. I still prefer identity explicitly. The question is "is this the same object again", and I do not want that to change silently if equality is ever defined on errors. The helper stops on either a null parent or a revisit, so the list is always finite and always contains at least `this`.

On top of that helper sit the public pieces:
- `getParent()` returns the field and fills the obvious gap next to `getCause()`.
- `getRoot()` returns the last element of the chain.
- `getRootCode()` returns that root's `code`.
- `findByCode(ErrorCode)` returns the first error in the chain, starting with this one, whose code matches.
- `hasCode(ErrorCode)` is simply a non-null check on `findByCode`.

I place the code-related methods right after `getCode()` and the parent-related ones right after `getCause()`, so readers find them next to their closest relatives. The helper goes at the end of the class.

One alternative is to build this on the existing getters, calling `getCode()` on each link. I don't want that. As its body shows, `getCode()` logs through `Logger2.log` and updates the static `lastState` and `nextState` on every call. A traversal that called it once per link would spray log entries and shift shared state that the other getters depend on. The new methods therefore read the `code` and `parent` fields directly and do no logging. Reading an error's ancestry should have no side effects.

I also considered a constructor overload that takes a parent without a cause. That would be another convenience entry point rather than a way to use the chain, so I leave construction exactly as it is. Existing calls such as `new WalletException(ErrorCode.SDK_INTERNAL_COMPONENT_ERROR, 0, 0, null, e.getMessage(), null)` keep compiling and behave identically. `parent` stays a public field with its current name and default. The Kotlin `?.code` access and the `getSubCode()`/`getDetail()` calls in the listener are untouched.

Code matching uses `==`. `ErrorCode` is used as a `when` subject and passed as named constants, so it is almost certainly an enum and identity comparison is correct. A null `code` is accepted by the constructors today, so `findByCode(null)` returns the first error with a null code rather than throwing. That seems the least surprising behaviour, and the javadoc describes it as "carries the given code" without special-casing null.

Two worked examples.

First, take an outer error A with `COMMON_SERVER_ERROR` whose parent B has `SDK_INTERNAL_COMPONENT_ERROR`, and B has no parent.
- Today a caller sees only `COMMON_SERVER_ERROR` from A's code and must read `A.parent.code` itself to learn more.
- With the new methods, `A.chain()` is [A, B], `A.getRoot()` is B, and `A.getRootCode()` is `SDK_INTERNAL_COMPONENT_ERROR`.
- `A.hasCode(SDK_INTERNAL_COMPONENT_ERROR)` is true, and `A.findByCode(COMMON_SERVER_ERROR)` is A itself.
- `A.hasCode(CARD_NOT_ENROLLED)` is false.

Second, suppose someone sets `A.parent = B` and `B.parent = A`.
- A hand-written walk to the root spins forever.
- The helper adds A, then B, then finds A already seen and stops, so the chain is [A, B] and `A.getRoot()` is B.
- A self-loop `A.parent = A` gives the chain [A], and the root is A.

Comments need updating. The class javadoc says the type describes code, status codes, message, detail and cause, which leaves out the parent it has always held. I extend that sentence. The `parent` field gets a short javadoc saying it may be null and pointing at `getParent()` and `getRoot()`. The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from `java.util` and all available on the platform. I keep the import block alphabetical.

Tests should pin down:
- an error with no parent is its own root, and its root code equals its own code;
- a two-level chain reports the inner code as root code and finds codes at either level;
- a code absent from the chain gives null from `findByCode` and false from `hasCode`;
- a self-loop and a two-element loop both terminate with the roots described above;
- the new methods leave `lastState` and `nextState` unchanged, which confirms they don't route through the logging getters.

@@ -10,8 +10,13 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.codec.LockStateD;
 import app.util.codec.ScratchStateD;
@@ -19,7 +24,8 @@
 import util.text.StackTraces;
 
 /**
- * Describes an error with its code, status codes, message, detail and cause.
+ * Describes an error with its code, status codes, message, detail and cause,
+ * and optionally the error it was raised on top of.
  */
 public class WalletException {
     public static int lastState;
@@ -33,6 +39,10 @@
     public final ErrorCode code;
     public final Throwable cause;
     public final Map extras;
+    /**
+     * Error this one was raised on top of. Can be null.
+     * See {@link #getParent()} and {@link #getRoot()}.
+     */
     public WalletException parent = null;
 
     public WalletException(ErrorCode code, int statusCode, int subCode, String message, String detail, Map extras) {
@@ -186,6 +196,37 @@
     }
 
     /**
+     * Returns the code of the innermost error in the parent chain.
+     * @return Error code of {@link #getRoot()}
+     */
+    public ErrorCode getRootCode() {
+        return getRoot().code;
+    }
+
+    /**
+     * Tells whether this error or any of its parents carries the given code.
+     * @param target Error code to look for
+     * @return true when the code occurs anywhere in the chain
+     */
+    public boolean hasCode(ErrorCode target) {
+        return findByCode(target) != null;
+    }
+
+    /**
+     * Returns the first error in the chain, starting with this one, that carries the given code.
+     * @param target Error code to look for
+     * @return Matching error, or null when no error in the chain carries the code
+     */
+    public WalletException findByCode(ErrorCode target) {
+        for (WalletException error : chain()) {
+            if (error.code == target) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the status code.
      * @return Status code
      */
@@ -282,6 +323,23 @@
         Throwable result = cause;
         nextState = (lastState + 79) % 128;
         return result;
+    }
+
+    /**
+     * Returns the error this one was raised on top of.
+     * @return Parent error, or null when there is none
+     */
+    public WalletException getParent() {
+        return parent;
+    }
+
+    /**
+     * Follows the parent chain to its innermost error.
+     * @return Innermost error, or this error when it has no parent
+     */
+    public WalletException getRoot() {
+        List<WalletException> chain = chain();
+        return chain.get(chain.size() - 1);
     }
 
     /**
@@ -309,4 +367,19 @@
         Logger2.log(tag, decodeString("", textLength).intern());
         return extras;
     }
+
+    /**
+     * Lists this error followed by its parents, innermost last. An error that is already
+     * in the list ends the walk, so a parent loop cannot make it run forever.
+     */
+    private List<WalletException> chain() {
+        List<WalletException> chain = new ArrayList<WalletException>();
+        Set<WalletException> seen = Collections.newSetFromMap(new IdentityHashMap<WalletException, Boolean>());
+        WalletException current = this;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.parent;
+        }
+        return chain;
+    }
 }
